download can leave a large file in the local directory, optionally packed as a zip, but nothing in the class sends such a file back. A caller has to open the local file and feed it to upload by hand. For a compressed file it must also unpack the archive itself, or the zip bytes end up stored under the target name. I want to upload a file from the local directory by name, and to upload a zip produced by download so that the content of its entry is stored. When no target name is given, a sensible name should be used. Existing upload calls must keep their behaviour.

Today the class is asymmetric. download reads a row through internalDownload into a ByteArrayOutputStream. When the size is over mdownloadLimit, writeFile writes it under localFilePath. With aCompress set, writeFile appends ".zip" to the target name and writes a single ZipEntry named after FileNameInformation.extractFileName of the source. upload is the only way back, and it takes a raw InputStream and a target name. It knows nothing about the local directory and nothing about zip archives.

Here is a concrete case. With a limit of 8000 and a 9000-byte row, download("large.bin", "packed", true) leaves localFilePath + "packed.zip" on disk, and the archive holds an entry called "large.bin". To store that content again, a caller has to build the path, open a FileInputStream and wrap it in a ZipInputStream. Then it has to skip to the entry, pick a target name and call upload. If the caller simply streams the file, upload writes the raw archive bytes, header and deflated data, into "large.bin". The stored file is then wrong, and nothing reports an error.

I want two things. upload gets a compressed option that understands the archive layout download writes. A new public uploadFile takes a name in the local directory, because that directory is where download puts its files and callers should not rebuild paths themselves. Both belong to the same job: making what download produces usable as input again.

For upload, I keep the two-argument signature and make it delegate with aCompressed false. The three-argument version holds the body. The order of work for the uncompressed case must not move. It still begins with close(), then rejects a null aData, a null target or an empty target, and only then calls OCIFSNF and OCIFHFO before the write loop. The calls the tests make today are upload of 9000 bytes to "up/load.bin", upload to "../outside.bin" expected to return false, a null stream and an empty name. All of them go through exactly the same checks in the same order, so they get the same results.

In the compressed case, I wrap aData in a ZipInputStream and position it on the first entry that is not a directory. I do that before OCIFSNF and OCIFHFO run. If the archive holds no file entry, upload returns false without having created or opened the target row. Doing it the other way round would leave an empty or half-opened target behind just because the input was not an archive. ZipInputStream.getNextEntry returns null when the stream does not start with a local header, so plain data fed in with the flag set falls into that false branch instead of being stored as garbage. The write loop then reads from lSource instead of aData. For a zip this yields the inflated entry content and ends at the end of that entry. Any further entries are ignored. download never writes more than one, and the javadoc says so.

I deliberately do not close the ZipInputStream. Closing it would close aData, and the existing upload never closes the caller's stream. The new overload should keep that contract, which I state in the @param text. The skipping of directory entries lives in a small private static helper, nextFileEntry, placed after resolveLocalFile. Both upload and uploadFile use it.

For uploadFile(aLocalName, aTargetName, aCompressed), a null or empty local name returns false, matching how upload treats an empty target. The local file is resolved with resolveLocalFile(localFilePath, aLocalName). That is the same resolution writeFile uses for the files download creates, so a name download wrote can be passed straight back. If the resolved path is not an existing regular file, the method returns false instead of letting FileInputStream throw. A name that resolveLocalFile refuses still throws its IOException, as writeFile does on the download side, and the javadoc's "@throws Exception in error case" covers that.

The default target name is the part that needs the most care. In the uncompressed case, an empty or null aTargetName becomes FileNameInformation.extractFileName(aLocalName). That mirrors download, which uses extractFileName(aSourceName) when its target is empty. In the compressed case the natural default is the entry's own name, because download stored the source name there. I only know that name after reading the entry header. So uploadFile opens the ZipInputStream itself, calls nextFileEntry, derives the default from lEntry.getName() through extractFileName, and then calls upload(lZip, aTargetName, false). upload then reads an already positioned stream and must not look for a header again. That is why the flag passed on is false even though the data came from an archive.

The alternative I considered was to strip ".zip" from the local name to get the default. For download("large.bin", "packed", true) that gives "packed", which is the name of neither the original row nor anything meaningful to the database. Using the entry name gives back "large.bin", which completes the round trip. An explicit aTargetName always wins over either default.

uploadFile owns the FileInputStream it opens, so it closes it in a finally block. That also covers the early return when the archive has no file entry. In that branch, upload is never reached, so no database handle is opened and none needs closing.

Working the example through the new code: uploadFile("packed.zip", "", true) resolves localFilePath + "packed.zip" and finds the entry "large.bin", so the target becomes "large.bin". upload then writes 9000 bytes, read in chunks of at most BUFFER_LENGTH, which is 4000. uploadFile("large.bin", "", false) after an uncompressed download sends the same 9000 bytes to "large.bin". uploadFile("packed.zip", "copy.bin", true) stores the inflated content under "copy.bin". upload(stream, "x.bin", true) over ten plain bytes returns false, and "x.bin" is not opened.

Three comments go with the code. The download javadoc gains a line pointing to uploadFile for sending a written file back. The writeFile comment about the ".zip" suffix and the entry name now also says that uploadFile reads that entry and uses its name as the default target, because that naming is now something another method relies on. The new methods get javadoc in the same loose style as download. Two imports are needed, FileInputStream and ZipInputStream, both from the standard library. The isFile, memory and fileName members stay untouched by the upload paths, as they are today.

A test should pin down four things. First, a compressed round trip: download over the limit with aCompress, then uploadFile on the zip with an empty target, then download the original name into memory and compare it to the bytes that went in. Second, an uncompressed round trip with the default target. Third, upload with the compressed flag over non-zip data returns false and creates no row. Fourth, uploadFile with a missing local name returns false. An explicit target name overriding the entry name is worth one case too.

@@ -2,11 +2,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import pririvel.sys.Association;
@@ -75,6 +77,7 @@
      *  - IsFile will be true in case the file content to big, and a local file generate.
      *  - If is false the content of the file is upload to memory member.
      *  - If IsFile is true the name of the file will be store in the fileName member
+     * The local file written here, compressed or not, can be sent back with uploadFile.
      */
     public boolean download(String aSourceName, String aTargetName, boolean aCompress) throws Exception{ 
         // Results are cleared first so a failed download leaves no stale file name or memory from
@@ -113,7 +116,7 @@
             lFile = new FileOutputStream(resolveLocalFile(aLocalPath, aTargetName));
         else{
             // The compressed name gets ".zip" added, while the entry inside keeps the source's
-            // file name.
+            // file name; uploadFile reads that entry back and takes its name as the default target.
             aTargetName += EXTENSIONZIP;
             FileOutputStream lTempFile = new FileOutputStream(resolveLocalFile(aLocalPath, aTargetName));
             lFile = new ZipOutputStream(lTempFile);
@@ -144,6 +147,19 @@
         if (!lTarget.getPath().startsWith(lPrefix))
             throw new IOException("Invalid target file name: " + aTargetName);
         return lTarget;
+    }
+
+    /**
+     * Positions aZip on its first entry that is not a directory and returns it, or null when the
+     * data holds no such entry (this includes data that is not a zip archive at all).
+     */
+    private static ZipEntry nextFileEntry(ZipInputStream aZip) throws IOException {
+        ZipEntry lEntry;
+        while ((lEntry = aZip.getNextEntry()) != null) {
+            if (!lEntry.isDirectory())
+                return lEntry;
+        }
+        return null;
     }
 
 	// binary data is read directly; text files are read through ocithobj
@@ -180,12 +196,37 @@
     
     
     public boolean upload(InputStream aData, String aTargetName) throws Exception {
+		return upload(aData, aTargetName, false);
+	}
+
+	/**
+	 * upload data to the database
+	 * @param aData content to store; it is read but not closed
+	 * @param aTargetName row name of the file in the database
+	 * @param aCompressed if is true aData is a zip archive, as written by download, and only the
+	 *        content of its first file entry is stored; other entries are ignored
+	 * @return if the operation success. A compressed source without any file entry gives false
+	 *         and the target is not opened.
+	 * @throws Exception in error case.
+	 */
+	public boolean upload(InputStream aData, String aTargetName, boolean aCompressed) throws Exception {
 		// Closes any handle left open before opening the target for update.
 		close();
 		if ((aData == null)
 			|| (aTargetName == null)
-			|| (aTargetName.length() == 0)
-			|| (ocifsstb.OCIFSNF(mCtx, aTargetName) == false)
+			|| (aTargetName.length() == 0))
+			return false;
+		InputStream lSource = aData;
+		// The archive is positioned on its entry before the target is touched, so data without a
+		// file entry leaves the database as it is. The zip stream is not closed, as that would
+		// close aData.
+		if (aCompressed) {
+			ZipInputStream lZip = new ZipInputStream(aData);
+			if (nextFileEntry(lZip) == null)
+				return false;
+			lSource = lZip;
+		}
+		if ((ocifsstb.OCIFSNF(mCtx, aTargetName) == false)
 			|| (ocifhstb.OCIFHFO(mCtx, aTargetName, OPENMODE_UPDATE) == false))
 			return false;
 		else {
@@ -193,7 +234,7 @@
 			byte[] lBuffer = new byte[BUFFER_LENGTH];
 			// A failed write or read still closes the file handle.
 			try {
-				while ((len = aData.read(lBuffer,0,BUFFER_LENGTH)) > 0) {
+				while ((len = lSource.read(lBuffer,0,BUFFER_LENGTH)) > 0) {
 					if (ocifhstb.OCIFHWD(mCtx,len,lBuffer) == false)
 						return false;
 				}
@@ -204,6 +245,44 @@
 		}
 	}  
 
+	/**
+	 * upload a file of the local directory to the database
+	 * @param aLocalName name of the file in the local directory, as download writes it
+	 * @param aTargetName row name of the file in the database. If empty, the local file name is
+	 *        used, or the entry name when aCompressed is true
+	 * @param aCompressed if is true the local file is a zip archive, as written by download, and
+	 *        only the content of its first file entry is stored
+	 * @return if the operation success. A missing local file or an archive without a file entry
+	 *         gives false.
+	 * @throws Exception in error case.
+	 */
+	public boolean uploadFile(String aLocalName, String aTargetName, boolean aCompressed) throws Exception {
+		if ((aLocalName == null) || (aLocalName.length() == 0))
+			return false;
+		File lLocal = resolveLocalFile(localFilePath, aLocalName);
+		if (!lLocal.isFile())
+			return false;
+		InputStream lData = new FileInputStream(lLocal);
+		try {
+			if (!aCompressed) {
+				if ((aTargetName == null) || (aTargetName.length() == 0))
+					aTargetName = FileNameInformation.extractFileName(aLocalName);
+				return upload(lData, aTargetName, false);
+			}
+			// The entry is read here so its name can serve as the default target; upload then gets
+			// a stream already positioned on the content.
+			ZipInputStream lZip = new ZipInputStream(lData);
+			ZipEntry lEntry = nextFileEntry(lZip);
+			if (lEntry == null)
+				return false;
+			if ((aTargetName == null) || (aTargetName.length() == 0))
+				aTargetName = FileNameInformation.extractFileName(lEntry.getName());
+			return upload(lZip, aTargetName, false);
+		} finally {
+			lData.close();
+		}
+	}
+
 	private int mdownloadLimit;
 	private String localFilePath;
 	private Association mCtx;
